ImageGrid repeats the rule for the optional null cell, and the index shift that goes with it, in every place that reads an image or action. Painting even re-tests for the null cell where it has already been ruled out. State the rule once and have selection, lookup and painting rely on it, so they cannot drift apart. Nothing callers observe should change.

The mapping from a cell to its image is simple: with m_bWantNullCell set, cell 0 has no image and every other cell uses the slot one below its own number; without it, cell and slot are the same. The present code spells this out by hand in getSelectedImage, getImageAt, onSelect and paintCell. getSelectedImage is getImageAt applied to m_nSelectedCellIndex, written out a second time. paintCell is the worst case: its else branch is only reached when the cell is not the null cell, yet it tests for the null cell three more times and indexes m_images with the same expression each time, even though img already holds the result.

The cost is in maintenance. Anyone adjusting how the null cell works has to find each copy of the condition and of the -1 shift, and missing one would make the grid paint one image while reporting another, or post the wrong action. I want two small private methods, isNullCell and toImageIndex, to hold the two halves of the rule. Sending everything through getImageAt alone is tempting, but onSelect needs the shifted index for m_actions rather than an image, and paintCell has to tell the null cell from an ordinary slot whose image is null: the first gets a crossed box, the second a plain grey one. A null from getImageAt cannot separate those two, so the test deserves its own name.

Take a grid with the null cell on. For cell 3 the present lines compute 3 + -1 and read m_images[2]; the new ones find isNullCell(3) false, get 2 from toImageIndex and read the same slot. If actions exist, onSelect(3) posts m_actions[2] either way. For cell 0, the lookups return null, onSelect posts an Integer of 0 and paintCell draws the cross, before and after. With the null cell off, cell 0 reads m_images[0] in both forms. The callers I know of all build the grid that way, so the shifted path probably gets little everyday exercise, which is one more reason to keep it in a single place.

In paintCell, img becomes the only read of the slot, so the image tested for null is the one passed to prepareImage and drawImage. The comment about the grid acting as observer still holds. An action slot left null still posts a null argument, and an out-of-range cell still fails on the same array index as today. The new methods are private and the existing signatures stay as they are, so subclasses and callers have nothing to adapt.

A test should pin the mapping in both modes: getSelectedImage for cell 0 and for a later cell, and the event argument from onSelect with and without actions set. For painting, it is worth checking that the null cell gets its crossing lines while an empty ordinary slot gets only the grey fill.

@@ -54,31 +54,35 @@
     }
 
     public final Image getSelectedImage() {
-	int selectedImageIndex = m_nSelectedCellIndex;
 	// Example: with the null cell on, selected cell 3 returns m_images[2], and cell 0 returns
 	// null.
-	if (m_bWantNullCell && selectedImageIndex == 0)
-	    return null;
-
-	return m_images[selectedImageIndex + (m_bWantNullCell ? -1 : 0)];
+	return getImageAt(m_nSelectedCellIndex);
     }
 
     protected final Image getImageAt(int whichSlot) {
-	if (m_bWantNullCell && whichSlot == 0)
-	    return null;
-	return m_images[whichSlot + (m_bWantNullCell ? -1 : 0)];
+	return isNullCell(whichSlot) ? null : m_images[toImageIndex(whichSlot)];
+    }
+
+    // True only for cell 0 of a grid that has the null cell on.
+    private boolean isNullCell(int cellIndex) {
+	return m_bWantNullCell && cellIndex == 0;
+    }
+
+    // Slot in m_images and m_actions for a cell; not meaningful for the null cell.
+    private int toImageIndex(int cellIndex) {
+	return m_bWantNullCell ? cellIndex - 1 : cellIndex;
     }
 
     public void onSelect (int cellIndex) {
 	// If no actions were ever set, or the null cell was chosen, the event argument is the cell
 	// index as an Integer; otherwise it is the shifted slot's action string.
-	getParent().postEvent(new Event(this, Event.ACTION_EVENT, m_actions == null || (m_bWantNullCell && cellIndex == 0) ? new Integer(cellIndex) : m_actions[cellIndex + (m_bWantNullCell ? -1 : 0)]));
+	getParent().postEvent(new Event(this, Event.ACTION_EVENT, m_actions == null || isNullCell(cellIndex) ? new Integer(cellIndex) : m_actions[toImageIndex(cellIndex)]));
     }
 
     protected void paintCell(Graphics g, int cellIndex, Rectangle rect) {
 	Color oldColor = g.getColor();
 
-	if (m_bWantNullCell && cellIndex == 0) {
+	if (isNullCell(cellIndex)) {
 	    g.setColor(Color.lightGray);
 	    g.fillRect(rect.x, rect.y, rect.width, rect.height);
 	    g.setColor(Color.black);
@@ -86,16 +90,13 @@
 	    g.drawLine(rect.x + rect.width - 1, rect.y, rect.x, rect.y + rect.height - 1);
 	}
 	else {
-	    Image img = (m_bWantNullCell && cellIndex == 0
-		? null
-		: m_images[cellIndex + (m_bWantNullCell ? -1 : 0)]
-		);
-	    
+	    Image img = getImageAt(cellIndex);
+
 	    if(img != null) {
 		// prepareImage starts loading the image with this grid as observer, so the grid is told as
 		// image data arrives.
-		prepareImage(m_bWantNullCell && cellIndex == 0 ? null : m_images[cellIndex + (m_bWantNullCell ? -1 : 0)],this);
-		g.drawImage(m_bWantNullCell && cellIndex == 0 ? null : m_images[cellIndex + (m_bWantNullCell ? -1 : 0)], rect.x, rect.y, this);
+		prepareImage(img, this);
+		g.drawImage(img, rect.x, rect.y, this);
 	    } else {
 		g.setColor(Color.lightGray);
 		g.fillRect(rect.x, rect.y, rect.width, rect.height);
